Several sign-in flows in the login tests stop halfway. WeChat and Weibo only reach the nickname screen and never finish signing up. The password recovery test never signs in with the recovered password. Nothing checks that a taken nickname is refused at registration, or that a single wrong password is harmless. The registration and QQ tests only check the nickname the app saved, not that its token maps to that account on the server. I want every flow carried through to a signed-in account the server agrees with, so these gaps cannot regress unnoticed.

The class drives each sign-in path against servers set up once per class, and each test starts signed out because `signedOut` calls `clearUserInfo` before it runs. The password test is the thorough one. After alice signs in from the More tab, it checks that `store.userForClientToken(getClientToken()).nickname` is "alice", so the token maps to her account on the server and is not merely present. The other flows are checked more loosely, or not followed to the end.

The WeChat and Weibo test is the clearest case. It taps 微信, reads the next started intent and checks its platform extra ("3") and nickname extra ("wx user 1"). It then waits 600 ms, opens a fresh login screen and does the same for 微博 ("4", "weibo user 1"). Neither intent is ever started, so the nickname screen never runs for those platforms. No account is created and nothing checks that the app ends up signed in. The QQ test does walk that screen to the end. A fault that only affects the later steps for platform 3 or 4 would therefore pass today.

The recovery test has the same shape. It checks that the form posted to the recovery page makes the store hold `MD5.encode("gina456")`, and that the login screen shows 找回密码成功. It stops there. Whether the recovered password actually opens the account is the point of recovering it, and nothing checks it.

Registration and QQ sign-up end by checking `getConfigString("nickname")`. That is only what the app wrote locally. A session whose saved token belongs to nobody, or to another user, would still pass. The token-to-user check from the password test belongs in both places.

Two negative cases are missing. First, nothing covers registering a nickname that already exists. The only refused registration is the mismatched repeat, which the device catches before anything is sent. Second, the wrong-password test goes straight to three misses, the ErrorDialog and the server's check. Nothing pins down that one miss keeps the screen open and the app signed out, and that the right password afterwards goes straight in with no dialog.

For WeChat and Weibo, I could copy the QQ test's tail twice. But the same seven steps would then appear in three places. Instead I'll add one private helper that takes the started intent and the suggested nickname. It checks the intent targets `NicknameActivity`, starts it, and checks that `user_txt` holds the suggestion. It then ticks `agreement_cb`, taps 完成 and runs 3500 ms, as the QQ test does. Finally it checks that the screen is finishing, that the saved nickname is the suggestion, and that the server maps the client token to a user with that nickname.

The QQ test keeps its own body, because it also checks the protocol link and the unticked-agreement toast. Only one line joins its end: the token check. I'll tick the box explicitly in the helper rather than rely on its default state, since the QQ test does the same before finishing.

I deliberately avoid `store.thirdPartyUser` for WeChat and Weibo. The QQ test knows its third-party id, "qq-user-1", but I would have to guess the ids for the other platforms. Checking through the client token and then `userByNickname` tests what matters without that guess. Between the two flows the test now calls `clearUserInfo()`, the same call `signedOut` makes, so Weibo starts signed out just as WeChat did. After both flows, `store.userByNickname("wx user 1")` and `store.userByNickname("weibo user 1")` must both be non-null, so the second sign-up did not replace the first. Since the test now goes past the nickname screen, I'll rename it to say so. Nothing refers to JUnit method names, so the rename costs nothing. Every existing assertion on the two intents stays.

The recovery test gains a sign-in at its end. It types "gina" and "gina456", taps 登录 and runs 1500 ms, the same wait the wrong-password test gives a login round trip. It then requires the login screen to be finishing and the token to map to gina. That the screen finishes follows from the frank test, where a login screen opened with `loginIntent(null)` finishes on success.

For the taken nickname, alice works as the existing account because the servers already hold her account, as the password test shows by signing her in. The new test records her stored password first. It then registers "alice" with "other789" in both password fields, so the device-side repeat check passes and the request really reaches the server. After 2500 ms, the same wait as a successful registration, it requires that the register screen has not finished, that `hasNickname()` is still false, and that alice's stored password equals the recorded value. Before the change a server that overwrote alice would go unnoticed. After it, that is caught, because `MD5.encode("other789")` would replace the recorded hash and the equality would fail. I compare against the recorded value rather than `MD5.encode("alice123")`, so the test does not assume how alice was seeded.

The single-miss test types "alice" and "wrong0", taps 登录 and runs 1500 ms. It then expects what the frank test shows for its first miss: an empty password field. It also expects the screen still open, no nickname, and no showing dialog. It then types "alice123" and requires the screen to finish with the token mapped to alice, again with no dialog shown. For the dialog check I accept either no latest dialog or one that is not showing, since after one miss there may be none at all. This relies on the server counting misses per account, which is probably how it produces code 81 only for frank after three. If it counted per device, test order could matter; that is worth confirming if the test ever behaves oddly.

The henry registration test gains the token check after its MD5 assertion. Before the change a registration that saved the nickname "henry" with an unrelated token passed. After it, `userForClientToken(...).nickname` must equal "henry".

The class comment lists what the tests cover, and it would be wrong after these additions. It mentions the WeChat and Weibo flows as if they were complete, and says nothing of single misses, taken nicknames, or signing in with a recovered password. I'll reword that sentence to name them.

Nothing is loosened. Every existing assertion stays in place. The new checks use only what the class already calls: `store.userForClientToken`, `store.userByNickname`, `UserInfoManger`'s getters, `ShadowDialog.getLatestDialog`, `type`, `tap` and `AppDriver`. No new imports are needed, because `Dialog`, `CheckBox` and `EditText` are already imported.

@@ -3,9 +3,10 @@
  * signed out. The tests reach LoginActivity from the More tab or by its intent, type and tap
  * through AccountSteps, and check both what the screens show and what the shared Store holds: the
  * user behind the saved client token, registered and recovered passwords as MD5, third-party
- * accounts. They also cover the error dialog after repeated wrong passwords, the server's extra
- * check, password recovery on the web page, the QQ, WeChat and Weibo flows, and touches on each
- * screen's first field.
+ * accounts. They also cover a single wrong password and the error dialog after repeated ones, the
+ * server's extra check, refused registration of a taken nickname, password recovery on the web page
+ * followed by a sign-in with the recovered password, the QQ, WeChat and Weibo flows through to a
+ * signed-in account the server recognises, and touches on each screen's first field.
  */
 package tv.douyu.view.activity;
 
@@ -158,6 +159,30 @@
     }
 
     @Test
+    public void oneWrongPasswordKeepsTheScreenOpenAndTheRightOneSignsInWithoutACheck() throws Exception {
+        Activity login = AppDriver.start(AccountSteps.loginIntent(null));
+        type(login, R.id.user_txt, "alice");
+        // A single miss empties the password field and leaves the app signed out, with no dialog.
+        type(login, R.id.password_txt, "wrong0");
+        tap(login, "登录");
+        AppDriver.run(1500);
+        assertEquals("", ((EditText) login.findViewById(R.id.password_txt)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManger.getInstance().hasNickname());
+        Dialog afterMiss = ShadowDialog.getLatestDialog();
+        assertTrue(afterMiss == null || !afterMiss.isShowing());
+
+        // One miss is not enough for the server's check, so the right password goes straight in.
+        type(login, R.id.password_txt, "alice123");
+        tap(login, "登录");
+        AppDriver.run(1500);
+        Dialog afterRight = ShadowDialog.getLatestDialog();
+        assertTrue(afterRight == null || !afterRight.isShowing());
+        assertTrue(login.isFinishing());
+        assertEquals("alice", store.userForClientToken(UserInfoManger.getInstance().getClientToken()).nickname);
+    }
+
+    @Test
     public void registerChecksTheRepeatedPasswordAndEndsSignedIn() throws Exception {
         Activity login = AppDriver.start(AccountSteps.loginIntent(UserInfoActivity.class));
         // 注册 starts the registration screen, which the test launches from the started intent.
@@ -180,6 +205,27 @@
         assertEquals("henry", UserInfoManger.getInstance().getConfigString("nickname"));
         // The server keeps the password as MD5.encode of what was typed, not as the plain text.
         assertEquals(MD5.encode("henry123"), store.userByNickname("henry").password);
+        // The saved token must belong to the new account on the server's side.
+        assertEquals("henry", store.userForClientToken(UserInfoManger.getInstance().getClientToken()).nickname);
+    }
+
+    @Test
+    public void registerRefusesANicknameThatIsTakenAndKeepsItsPassword() throws Exception {
+        // alice already has an account; registering the name again must be refused by the server,
+        // leaving the screen open, the app signed out and alice's stored password as it was.
+        String before = store.userByNickname("alice").password;
+        Activity login = AppDriver.start(AccountSteps.loginIntent(UserInfoActivity.class));
+        tap(login, "注册");
+        Activity register = AppDriver.start(AppDriver.nextStarted(1000));
+        type(register, R.id.login_uid, "alice");
+        // Both password fields agree, so the request gets past the device and reaches the server.
+        type(register, R.id.login_pwd, "other789");
+        type(register, R.id.pwd_pwd, "other789");
+        tap(register, "注册");
+        AppDriver.run(2500);
+        assertFalse(register.isFinishing());
+        assertFalse(UserInfoManger.getInstance().hasNickname());
+        assertEquals(before, store.userByNickname("alice").password);
     }
 
     @Test
@@ -209,6 +255,15 @@
         AccountSteps.returnResult(login, asked, web);
         AppDriver.run(300);
         assertTrue(shows(login, "找回密码成功"));
+
+        // The recovered password must now open gina's account: signing in with it closes the
+        // screen and leaves a token that the server maps to gina.
+        type(login, R.id.user_txt, "gina");
+        type(login, R.id.password_txt, "gina456");
+        tap(login, "登录");
+        AppDriver.run(1500);
+        assertTrue(login.isFinishing());
+        assertEquals("gina", store.userForClientToken(UserInfoManger.getInstance().getClientToken()).nickname);
     }
 
     @Test
@@ -238,22 +293,48 @@
         assertEquals("qq user 1", UserInfoManger.getInstance().getConfigString("nickname"));
         // The server now holds a platform-1 account for the third-party id qq-user-1.
         assertNotNull(store.thirdPartyUser("1", "qq-user-1"));
-    }
-
-    @Test
-    public void weChatAndWeiboLoginsOfNewAccountsGoToTheNicknameScreen() throws Exception {
+        assertEquals("qq user 1", store.userForClientToken(UserInfoManger.getInstance().getClientToken()).nickname);
+    }
+
+    @Test
+    public void weChatAndWeiboLoginsOfNewAccountsChooseANicknameAndSignIn() throws Exception {
         Activity login = AppDriver.start(AccountSteps.loginIntent(null));
         tap(login, "微信");
         Intent next = AppDriver.nextStarted(3000);
         assertEquals("3", next.getStringExtra("platform"));
         assertEquals("wx user 1", next.getStringExtra("nickname"));
-
-        // Runs 600 ms between the two flows, then opens a fresh login screen for the Weibo one.
+        completeNickname(next, "wx user 1");
+
+        // Signs out and runs 600 ms between the two flows, then opens a fresh login screen for the
+        // Weibo one.
+        UserInfoManger.getInstance().clearUserInfo();
         AppDriver.run(600);
         login = AppDriver.start(AccountSteps.loginIntent(null));
         tap(login, "微博");
         next = AppDriver.nextStarted(3000);
         assertEquals("4", next.getStringExtra("platform"));
         assertEquals("weibo user 1", next.getStringExtra("nickname"));
+        completeNickname(next, "weibo user 1");
+
+        // The second sign-up must add an account, not replace the first one.
+        assertNotNull(store.userByNickname("wx user 1"));
+        assertNotNull(store.userByNickname("weibo user 1"));
+    }
+
+    /**
+     * Finishes a third-party sign-up on the nickname screen that next starts: the suggested
+     * nickname must be filled in, and once the agreement is ticked and 完成 tapped the screen must
+     * close with the app signed in under that nickname, by a token the server maps to it.
+     */
+    private static void completeNickname(Intent next, String suggested) throws Exception {
+        assertEquals(NicknameActivity.class.getName(), next.getComponent().getClassName());
+        Activity nickname = AppDriver.start(next);
+        assertEquals(suggested, ((EditText) nickname.findViewById(R.id.user_txt)).getText().toString());
+        ((CheckBox) nickname.findViewById(R.id.agreement_cb)).setChecked(true);
+        tap(nickname, "完成");
+        AppDriver.run(3500);
+        assertTrue(nickname.isFinishing());
+        assertEquals(suggested, UserInfoManger.getInstance().getConfigString("nickname"));
+        assertEquals(suggested, store.userForClientToken(UserInfoManger.getInstance().getClientToken()).nickname);
     }
 }
